An interstitial helper keeps only one pending action. If showAd is called a second time before the first call's trigger fires, the first action is overwritten and never runs. This can happen when the trigger waits for the ad to close or for an exit. Calling showAd with no action also throws away whatever was waiting. Every action handed to showAd should run exactly once, in the order the calls were made, when its trigger point allows. Callers should never lose navigation or other work because two requests came in close together.

Today the base class keeps the caller's work in a single field, pendingAction. showAd assigns the new runnable to it straight away. Then, depending on getTriggerPoint, the action runs at once (IMMEDIATE), right after the availability check (AFTER_SHOW or no ad available), or later when onCloseAction or onExitAction fires. runPendingAction runs the field and then sets it to null. That is what gives the "at most once" guarantee.

The weakness is the assignment at the top of showAd. Take a helper whose trigger is ON_CLOSE and that reports an ad available. showAd(A) stores A and returns true, and A now waits for the close. If the app calls showAd(B) before that close arrives, the field becomes B. When onCloseAction finally runs, it runs B and refreshes the banner. A is simply gone. The same happens with ON_CLOSE_OR_EXIT. A double tap, or two screens asking for an ad back to back, is enough to drop a navigation step silently. showAd(null) is worse: it wipes A with nothing in its place.

What I want instead is an ordered list of waiting actions. showAd appends to it, and each trigger runs everything that was waiting. An ArrayDeque from java.util fits: add at the tail, poll from the head. It needs one new import and nothing from outside the standard library. ArrayDeque refuses null elements, so showAd only appends when the action is non-null. A null action then means "nothing to add" rather than "forget what is waiting", which is the behaviour the task asks for.

I considered a lighter route that the code almost suggests: in showAd, run the previous pending action before storing the new one. That would avoid the loss. But it would run A at the moment B is requested, not when A's ad closes, which breaks the ON_CLOSE contract that subclasses pick their trigger point for. Chaining A and B into one wrapped Runnable would keep the timing but builds an ever deeper call chain. It also makes a failure in A skip B for good. A queue keeps each action separate and in order.

runPendingAction becomes a drain. It takes the queue size when it starts and polls that many entries, running each one after it has been removed. Removing first matters for two reasons.

The first is re-entrancy. An action often navigates, and the next screen may call showAd again. With an ON_CLOSE helper, say action A calls showAd(C) while onCloseAction is draining. C belongs to a new ad and must wait for that ad's close. Because the loop only covers the entries counted at the start, C stays in the queue. If the nested showAd drains the queue itself, as IMMEDIATE, AFTER_SHOW or a missing ad does, the outer loop may then poll an empty queue. So it stops when poll returns null.

The second is failure. Today, if pendingAction.run() throws, the field is never set to null, and the same action runs again at the next close or exit. With poll-before-run, a throwing action is already out of the queue and does not repeat. The entries behind it stay queued for the next trigger. This is the one behaviour change a caller could notice beyond the fix itself, and it matches the promise that an action runs at most once.

onCloseAction and onExitAction keep their exact conditions. onCloseAction drains on ON_CLOSE or ON_CLOSE_OR_EXIT, onExitAction drains only on ON_CLOSE_OR_EXIT, and both refresh the banner afterwards as they do now. I only give them short doc comments saying they run everything queued before the call. Subclasses need to know a single close now settles several requests. In showAd, the IMMEDIATE branch and the later check of "no ad or AFTER_SHOW" stay as they are. Under IMMEDIATE with no ad available, the second check still runs runPendingAction on an empty queue and refreshes the banner a second time, which is today's behaviour, so I leave it. I update the comment that talks about the action being "cleared" so it speaks of the queue.

The file header and the runPendingAction comment both describe a single stored action that showAd replaces. Those become false, so I rewrite them to describe queuing, ordering and once-only running. The header's note about the audio fields stays word for word. The new field gets a comment explaining that showAd adds to the end instead of replacing. The public showAd gets a doc comment too: it always queues a non-null action, ignores null, and returns whether an ad was available, as before.

Worked examples. An ON_CLOSE helper with an ad available gets showAd(A), showAd(B), then onCloseAction. Today that runs B once and never A. With the queue, both calls return true, the queue holds A then B, and onCloseAction runs A, then B, then refreshes the banner. A second onCloseAction runs nothing. Now the no-ad stub the main activity uses: trigger ON_CLOSE, isAdAvailable false. showAd(A) queues A, the "!result" branch drains it at once and refreshes the banner, and the call returns false. That is identical to today, since nothing is ever left waiting with that helper. A later onCloseAction finds an empty queue, as it found a null field before.

Stale entries behave sensibly too. Suppose an ad was shown under ON_CLOSE but its close callback never came, and the next showAd finds no ad. The drain runs the old action first and then the new one. Today the old one would have been overwritten, so the user's earlier request is honoured late instead of never. Order is always oldest first, because add appends to the tail and poll takes from the head.

The static audio state, AudioServiceReceiver and the showInterstitial field are not touched. pendingAction was private, so nothing outside the class can depend on its name. The test subclass only overrides the abstract methods and calls onExitAction and onCloseAction, so it keeps compiling and single-call scenarios behave as before.

A test should pin down several things. For ON_CLOSE and ON_CLOSE_OR_EXIT with an ad available, two showAd calls followed by one close run both actions in order, and a second close runs neither. showAd(null) between them no longer discards the first action. An action that calls showAd during the ON_CLOSE drain leaves its new action waiting until the next close. An action that throws is not run again by the following trigger, while the actions queued after it still are.

@@ -1,9 +1,11 @@
 /*
- * Base for interstitial ad helpers. showAd stores an action, and the subclass's trigger point
+ * Base for interstitial ad helpers. showAd queues an action, and the subclass's trigger point
  * decides when it runs: immediately, right after showing, when the ad closes, or on close or exit.
- * runPendingAction clears the action after running it, so it runs at most once per showAd. The
- * paths that run it also refresh the banner ad. Static fields and a broadcast receiver hold the
- * audio item that playback paused while a resume is pending.
+ * Actions from earlier showAd calls whose trigger has not fired yet stay queued and run first, in
+ * the order they were queued, so a second showAd never drops the first one's action.
+ * runPendingAction removes each action before running it, so it runs at most once per showAd. The
+ * paths that run actions also refresh the banner ad. Static fields and a broadcast receiver hold
+ * the audio item that playback paused while a resume is pending.
  */
 package com.mivorio.dev690668.app731658;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
 	
@@ -21,8 +25,16 @@
 	static AudioItem pausedAudioItem = null;
 	static boolean audioResumePending = false;
 
-	private Runnable pendingAction;
+	/**
+	 * Actions waiting for this helper's trigger point, oldest first. showAd adds to the end
+	 * instead of replacing what is already waiting.
+	 */
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
+	/**
+	 * Called by subclasses when the ad closes. With ON_CLOSE or ON_CLOSE_OR_EXIT, runs every
+	 * action queued before this call, oldest first.
+	 */
 	protected final void onCloseAction()
 	{
 		int trigger = getTriggerPoint();
@@ -33,6 +45,10 @@
 		AdBanner.refresh();
 	}
 
+	/**
+	 * Called by subclasses when the user leaves the ad. With ON_CLOSE_OR_EXIT, runs every action
+	 * queued before this call, oldest first.
+	 */
 	protected final void onExitAction()
 	{
 		if (getTriggerPoint() == TriggerPoint.ON_CLOSE_OR_EXIT)
@@ -80,16 +96,21 @@
 	static Context appContext = null;
 
 	/**
-	 * Clears the action after running it, so later close or exit callbacks don't repeat it.
+	 * Runs the actions that were queued when this call started, oldest first. Each one is removed
+	 * before it runs, so later close or exit callbacks don't repeat it, even if it throws. An
+	 * action that calls showAd again queues its new action behind these; that one waits for its
+	 * own trigger unless the nested showAd runs the queue itself.
 	 */
 	private void runPendingAction()
 	{
-		if (pendingAction != null)
+		int count = pendingActions.size();
+		for (int i = 0; i < count; i++)
 		{
-			pendingAction.run();
-			pendingAction = null;
+			Runnable action = pendingActions.poll();
+			if (action == null)
+				break;
+			action.run();
 		}
-		
 	}
 
 
@@ -105,9 +126,15 @@
 
 	boolean showInterstitial = true;
 	
+	/**
+	 * Queues action behind any actions still waiting for their trigger and runs the queue when
+	 * the trigger point allows. A null action adds nothing and leaves waiting actions in place.
+	 * Returns whether an ad was available.
+	 */
 	public final boolean showAd(Runnable action)
 	{
-		this.pendingAction = action;
+		if (action != null)
+			pendingActions.add(action);
 
 		if (getTriggerPoint() == TriggerPoint.IMMEDIATE)
 		{
@@ -119,8 +146,8 @@
 		boolean result;
 		result = isAdAvailable();
 
-		// With IMMEDIATE the action has already run and been cleared, so this call only refreshes
-		// the banner again. Returns whether an ad was available.
+		// With IMMEDIATE the queue has already been run and emptied, so this call normally only
+		// refreshes the banner again. Returns whether an ad was available.
 		if (!result || (getTriggerPoint() == TriggerPoint.AFTER_SHOW))
 		{
 			runPendingAction();
